Closing the wrapping stream reader always closes the reader underneath, even though that reader is shared and its owner may still be partway through the document. Code handed a wrapper and closing it when finished therefore ends the owner's parse too. Let the owner choose, per wrapper, that closing it leaves the underlying reader open. Wrappers that do not ask for this must close it as they do today.

The header comment says the cursor is shared: a call such as next made through the wrapper moves the same cursor that direct users of the delegate see. That makes it natural to wrap a reader and lend the wrapper to some helper for part of a document. The weak point is close, which is a bare delegate.close(). A helper that closes what it was given, which is ordinary good manners, also closes a reader it does not own, and the owner has no setting on the wrapper to prevent that.

I want the decision to sit with whoever sets up the wrapper, so I add a boolean property, closeDelegate, and let close consult it. The obvious alternative is a subclass that overrides close with an empty body, but every owner would have to write it, and the choice could not be altered on an existing wrapper. Making close never forward is worse, because a caller who holds only the wrapper relies on it to release the delegate. Another constructor parameter is possible, but the delegate can already be supplied through setDelegate, so a plain setter fits the way the class is configured.

Take a wrapper around a reader positioned on a start element. Today wrapper.close() calls close on that reader, and what the owner can still read depends on how the implementation treats a closed reader. With the new lines and no configuration, closeDelegate is true and exactly the same call is made, with any XMLStreamException still propagating. After setCloseDelegate(false), wrapper.close() returns without touching the reader, so the owner can call next on it and carry on from the current position.

Some edges deserve care. With the option off, close does nothing at all: the wrapper does not become closed, and later reads through it still reach the delegate. I prefer that to tracking a closed state, since the class deliberately leaves all reading state in the delegate. The setting belongs to the wrapper and not to one delegate, so it survives a replacement through setDelegate, and I say so in the setter's comment. A wrapper without a delegate throws NullPointerException from close at present and continues to do so by default; with the option off nothing is dereferenced, so close simply returns. The owner who switches forwarding off also takes on closing the reader directly. The header and the class comment both claim that every call is forwarded, which stops being strictly true, so both need to mention the exception.

A test should use a delegate that counts its close calls. It should pin down that a fresh wrapper from either constructor reports true from isCloseDelegate and closes its delegate once per call, that a wrapper set to false leaves the count at zero while next still advances the delegate afterwards, and that switching back to true restores forwarding. One more case should replace the delegate while the option is off and check that the new one is left open too.

@@ -4,7 +4,7 @@
  * All state, including the current event and position, lives in the delegate. Calls such as next
  * made through the wrapper therefore move the same cursor that direct users of the delegate see.
  * The delegate is given to the one-argument constructor or to setDelegate, and it may be replaced
- * between calls.
+ * between calls. The one call that can be held back is close: see setCloseDelegate.
  */
 package xml.stream.wrap;
 
@@ -14,12 +14,18 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Stream reader that passes every call on to a delegate reader.
+ * Stream reader that passes every call on to a delegate reader, except that close can be kept
+ * from reaching a delegate that someone else still reads from.
  */
 public class DelegatingStreamReader
 	implements XMLStreamReader
 {
     /**
+     * Whether close is forwarded to the delegate.
+     */
+    private boolean closeDelegate = true;
+
+    /**
      * This field is null after the no-argument constructor until setDelegate runs; while it is
      * null, every forwarding method throws NullPointerException.
      */
@@ -234,7 +240,28 @@
     public void close()
             throws XMLStreamException
     {
-    	delegate.close();
+    	if (closeDelegate)
+    	{
+    		delegate.close();
+    	}
+    }
+
+    /**
+     * Returns whether closing this reader also closes the delegate; true unless changed.
+     */
+    public boolean isCloseDelegate()
+    {
+    	return closeDelegate;
+    }
+
+    /**
+     * Sets whether closing this reader also closes the delegate. When false, close does nothing:
+     * the delegate stays open at its current event, and whoever owns it must close it directly.
+     * The setting belongs to this wrapper and is kept when the delegate is replaced.
+     */
+    public void setCloseDelegate(boolean closeDelegate)
+    {
+    	this.closeDelegate = closeDelegate;
     }
     
     public XMLStreamReader getDelegate()
